When a device contact is made up of several raw contacts, the exported vCard loses some of its details. Nicknames, job titles and instant-messaging addresses (NICKNAME, TITLE and IMPP) survive only if they sit on the first raw contact, and those on later ones vanish silently. Please keep them from every raw contact, without repeating an entry the contact already has. Nicknames and titles should match exactly, and IMPP addresses should match regardless of case. An IMPP address repeated within a single card should also appear only once, as phones, emails and postal addresses already do.

mergeRawContactVCards takes the vCards that belong to one contact and folds every later card into the first. It does this property by property, so anything it does not name explicitly stays behind on the later card and never reaches the merged one. Notes and extended properties are carried over this way, but nothing in the function reads nicknames, titles or impps. Those three are therefore lost whenever they live only on a later raw contact.

The loss is silent, and it depends on card order, which makes it awkward. A contact whose first card holds the job title exports correctly. The same contact with its cards the other way round exports without it. Nothing distinguishes the two cases for the person who reads the result, so the right fix is to make the merge itself cover these properties.

There is already one path for nicknames, promoteAndroidCustomNicknameToStandard, but it only looks at X-ANDROID-CUSTOM extended properties. A standard NICKNAME on a later card is not an extended property of that kind, so the promotion cannot rescue it. The merge has to pick it up before promotion runs on the merged card.

I could copy a Nickname property whole whenever it differs from the existing ones, but one NICKNAME can hold several values. If the first card has "Sunny" and a later one has "Sunny" and "Bo" together, comparing whole properties would repeat "Sunny". Comparing value by value adds only "Bo". The promotion loop already performs exactly that check, so I move its body into a small helper, addNicknameIfAbsent, and call it from both places. The matching rule stays exact and case-sensitive in both.

The helper creates a new Nickname for each missing value, so parameters on the source property are not copied. That matches what promotion does today, and the nickname text is what matters here. In the merge I skip blank values, because an empty NICKNAME carries no information and parseAndroidCustomNickname already refuses blank nicknames on the other path.

Titles follow the pattern used for notes: compare value, and add the property if no equal one exists. The alternative is to treat a title as single-valued and fill it only when the first card has none. That would still drop a second, different title. vCard allows several TITLE properties, and those from the first card stay in front, so a reader that takes only the first one still sees the same title as before. The cost is that a title from one account can stand beside an organization from another, which I accept in preference to losing it.

IMPP entries are addresses, so I treat them like emails. imppFingerprint turns the URI into text, uses an empty string when there is none, and lowercases the result. Case in the user part of such a URI can in theory be significant, but two raw contacts of one person that differ only in case almost certainly mean the same account. The entry seen first is the one kept, with its own spelling and parameters.

Comparing later cards with the merged one does not remove repeats that already sit inside the first card. dedupMultiValuedPropertiesWithinCard handles that for phones, emails and addresses, so IMPP gets a block of the same shape there. It rewrites the card only when something was actually dropped, and it re-adds the survivors in the order first seen. Nicknames and titles get no such pass, so repeats that already sit within a first card stay as they are.

Take a contact whose first card has the title "Engineer" and whose second has the title "Team lead" and the nickname "Sunny". Under the present lines the merged card has one title, "Engineer", and no nickname. With the new lines it has the titles "Engineer" and "Team lead", in that order, and one NICKNAME with the value "Sunny". If the second card said "Engineer" as well, the merged card would still hold it once.

For IMPP, suppose the first card has "sip:Desk" and a later card has "sip:desk" and "sip:home". Today only "sip:Desk" remains. Afterwards "sip:desk" has the same fingerprint as the existing entry and is skipped, while "sip:home" is added. If "sip:Desk" and "sip:desk" both stand on the first card, today both are kept, and afterwards the new block in the within-card pass keeps only "sip:Desk".

One ordering effect deserves attention. Standard nicknames from later cards now join during the merge, ahead of those that promotion adds. If the first card has only the custom nickname "Bo" and a later card has the standard nickname "Sunny", the result lists "Sunny" before "Bo", where today it lists only "Bo". If both cards carry the same nickname, one as a custom property and one as a standard one, the helper's check leaves a single NICKNAME. The comments that list TEL/EMAIL/ADR as the deduped properties also need IMPP added, or they would understate what the functions do.

A test should cover a later card that carries each of the three properties, and the same value on both cards, which must come out once. It should also include a NICKNAME with two values of which one is already present, IMPP entries that differ only in case across cards and within one card, and a nickname that appears both as a custom and as a standard property. The functions are private, so such a test probably has to go through buildVcfFromDeviceContacts with a controlled contact export, and how best to supply that still has to be checked.

@@ -19,6 +19,7 @@
 import ezvcard.VCardVersion
 import ezvcard.property.Address
 import ezvcard.property.Email
+import ezvcard.property.Impp
 import ezvcard.property.Nickname
 import ezvcard.property.RawProperty
 import ezvcard.property.Telephone
@@ -103,7 +104,8 @@
 /**
  * Merges the vCards exported for one contact lookup key (one per raw contact) into the first of them.
  *
- * NOTE: Multi-valued properties (TEL/EMAIL/ADR) are deduped while preserving the order first seen.
+ * NOTE: Multi-valued properties (TEL/EMAIL/IMPP/ADR) are deduped while preserving the order first
+ * seen. Nicknames and titles of later cards are added only where the merged card lacks them.
  */
 private fun mergeRawContactVCards(cards: List<VCard>): VCard {
     // The caller only passes a non-empty list, which first() needs. The first card is changed in
@@ -151,6 +153,28 @@
             if (!exists) merged.addNote(v)
         }
 
+        // One NICKNAME property can hold several values, so they are compared value by value.
+        card.nicknames.forEach { v ->
+            v.values.forEach { value ->
+                if (value.isNotBlank()) addNicknameIfAbsent(merged, value)
+            }
+        }
+
+        card.titles.forEach { v ->
+            val exists = merged.titles.any { existing ->
+                existing.value == v.value
+            }
+            if (!exists) merged.addTitle(v)
+        }
+
+        card.impps.forEach { v ->
+            val fingerprint = imppFingerprint(v)
+            val exists = merged.impps.any { existing ->
+                imppFingerprint(existing) == fingerprint
+            }
+            if (!exists) merged.addImpp(v)
+        }
+
         card.extendedProperties.forEach { v ->
             val exists = merged.extendedProperties.any { existing ->
                 existing.propertyName == v.propertyName && existing.value == v.value
@@ -184,7 +208,7 @@
 }
 
 /**
- * Removes TEL/EMAIL/ADR entries whose fingerprints repeat, keeping the first of each.
+ * Removes TEL/EMAIL/IMPP/ADR entries whose fingerprints repeat, keeping the first of each.
  */
 private fun dedupMultiValuedPropertiesWithinCard(card: VCard) {
     // Telephones
@@ -225,6 +249,23 @@
         }
     }
 
+    // Instant-messaging addresses
+    run {
+        val seen = mutableSetOf<String>()
+        val deduped = mutableListOf<Impp>()
+        for (v in card.impps.toList()) {
+            val fp = imppFingerprint(v)
+            if (seen.add(fp)) {
+                deduped.add(v)
+            }
+        }
+
+        if (deduped.size < card.impps.size) {
+            card.removeProperties(Impp::class.java)
+            deduped.forEach { card.addImpp(it) }
+        }
+    }
+
     // Addresses
     run {
         val seen = mutableSetOf<String>()
@@ -249,6 +290,13 @@
 
 private fun emailFingerprint(v: Email): String {
     return v.value.orEmpty().lowercase()
+}
+
+/**
+ * The whole URI is compared without regard to case, so "sip:Desk" and "sip:desk" count as one.
+ */
+private fun imppFingerprint(v: Impp): String {
+    return v.uri?.toString().orEmpty().lowercase()
 }
 
 /**
@@ -283,17 +331,24 @@
         .mapNotNull { raw -> parseAndroidCustomNickname(raw) }
 
     for (value in nicknameValues) {
-        // Matching is exact and case-sensitive. Because each added NICKNAME joins card.nicknames,
-        // a value repeated across custom properties is added only once.
-        val exists = card.nicknames.any { existing ->
-            existing.values.any { it == value }
-        }
-        if (exists) continue
-
-        val nickname = Nickname()
-        nickname.values.add(value)
-        card.addNickname(nickname)
-    }
+        addNicknameIfAbsent(card, value)
+    }
+}
+
+/**
+ * Adds a standard NICKNAME property holding [value], unless the card already has that nickname.
+ */
+private fun addNicknameIfAbsent(card: VCard, value: String) {
+    // Matching is exact and case-sensitive. Because each added NICKNAME joins card.nicknames,
+    // a value passed in repeatedly is added only once.
+    val exists = card.nicknames.any { existing ->
+        existing.values.any { it == value }
+    }
+    if (exists) return
+
+    val nickname = Nickname()
+    nickname.values.add(value)
+    card.addNickname(nickname)
 }
 
 private fun parseAndroidCustomNickname(property: RawProperty): String? {
